The message box only ever shows the newest 20 messages. It always asks the server for page 1 with 20 items, and it never asks for more. Anyone with more than 20 messages cannot reach the older ones at all.

The list should load the next page when the user scrolls to the bottom. This should continue until the server has nothing left. Numbering should carry on across pages.

If a later page fails, the user should keep what is already listed rather than lose the whole screen. A failure on the very first load should still close the screen as it does today.

Today initData builds the request parameters with fixed strings: pageNo is "1" and pageSize is "20". The comment beside them says no further pages are loaded. The response handler turns each entry of the "list" array into a QueryResult numbered from 1. It wraps them in a new PushMsgItemListAdapter and sets that on the list. Nothing ever asks for page 2, so the server's paging parameters are honoured for the first page only. Every message beyond the twentieth stays unreachable. The gap is in the request logic, not in the server contract: the endpoint already takes a page number.

The wanted behaviour is ordinary load-more paging. When the list comes to rest on its last row, the screen requests the next page and appends it. It keeps doing so until a page comes back short. I keep the existing request shape, the same URL and the same two parameter names. Only the pageNo value changes, to the page being fetched. pageSize stays 20, now drawn from one constant so the request and the "is this the last page" test agree.

To make that work, the activity needs some state beyond a single request. I keep the page that last loaded successfully, starting at 0. I keep a flag saying whether more pages may exist, and a flag saying a request is in flight so that only one runs at a time. I also keep the accumulated list of QueryResults as a field instead of a local inside onSuccess.

initData keeps its name and its role as the entry point called from onCreate. It now resets that state and asks for page 1. The actual request moves into a loadPage method that takes the page number. A small loadNextPage method asks for the following page. It refuses when a request is already running, when the last page has been seen, or when page 1 has not loaded yet.

For the trigger I use an OnScrollListener on the ListView and act in onScrollStateChanged. The condition is SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount() - 1. I considered acting in onScroll instead. onScroll fires on every layout pass, including the one right after setAdapter and possibly around the dialog showing and closing. After a failed later page that could retry in a loop without the user doing anything. Acting only when the user's scroll comes to rest at the end keeps requests tied to a gesture.

The cost of this choice is a limit on very tall screens. If 20 rows fit without scrolling, the list cannot be scrolled, so the next page is probably not requested. I accept that for now.

The listener is registered in initView, right after the ListView is looked up. The list is set up there.

The response handling changes in four ways.

First, rows are parsed into a per-page list and only appended to the accumulated list once the whole page has parsed. If a JSONException stops parsing halfway through page 3, the rows already parsed are not kept. The retry then cannot duplicate them.

Second, numbering starts from the size of the accumulated list rather than 0, so the items of page 2 continue at 21.

Third, hasMorePages becomes count >= PAGE_SIZE. A full page means there may be more, and a short or empty page ends the paging. If the server returns exactly 20 on the last real page, one extra request comes back empty and then paging stops. That costs one round trip and needs no total count from the server, which the response does not seem to carry.

Fourth, a missing "list" array is read as an empty page. Past the end a server may well omit the array. Previously optJSONArray returning null would have thrown when length() was called, which no catch block here handles.

Because I cannot rely on the adapter offering a refresh method, each page builds a fresh PushMsgItemListAdapter over the accumulated list, using the same constructor as today, and sets it on the list. setAdapter puts the view back at the top. So for pages after the first I read getFirstVisiblePosition before swapping adapters and call setSelection afterwards, and the user stays where they were. On page 1 there is nothing to restore.

Failure handling splits on the page number. For page 1 everything behaves as before. A non-200 status finishes the activity, dismisses the dialog and shows the server's message, and the null adapter is still set on the list as the old trailing call did. Malformed JSON and a network failure also finish the activity with their existing toasts.

For later pages, the activity must not close and throw away messages the user is already reading. A non-200 status shows only the message. Malformed JSON shows only "数据格式有误！". A network failure shows only R.string.netNull. The loaded page count is not advanced, so scrolling to the end again retries the same page. In every path the in-flight flag is cleared right after the log line and before anything else, so a failure cannot wedge paging.

The loading dialog is shown for every page as it is today. Each call to loadPage creates a new one and stores it in the dialog field. dialogDismiss still guards against a dialog that is not showing, so its double call on the page 1 non-200 path remains harmless and its comment stays true.

The item click handling needs no change. It reads items from the adapter through getItemAtPosition, and positions in the accumulated list line up with what is shown. The two places that start this activity just create an intent for it, and they get the same screen with the same first request as before.

The comments that the new behaviour makes false need updating. The class header says the screen fetches the first 20 messages, numbers them from 1, and closes on any failure. The comment beside the parameters says no further pages are loaded. The comment that said setAdapter runs after both branches also goes, because that call now sits inside the branches.

Take a user with 27 messages. Under the present lines, the request carries pageNo "1" and pageSize "20", and 20 items come back. They are numbered 1 to 20, and messages 21 to 27 can never be seen.

Under the new lines the first request and result are identical. loadedPage becomes 1 and hasMorePages stays true because 20 >= 20. Scrolling to the end sends pageNo "2" with pageSize "20". Seven items come back numbered 21 to 27, the view stays at the row the user was on, and hasMorePages becomes false, so further scrolling sends nothing.

If that second request instead hits a network failure, the 20 listed messages stay and a toast appears. The next scroll to the end sends pageNo "2" again.

A test should pin down several things. The pageNo sequence is 1, 2, … with pageSize always 20. Numbering runs on across pages. A short page stops further requests. A second trigger while a request is pending does nothing. A failed later page neither finishes the activity nor advances the page. A JSONException midway through a later page adds no partial rows.

@@ -1,9 +1,12 @@
 /*
- * Fetches the first 20 messages from the server and lists them, opening a different screen for
+ * Fetches the server's messages 20 at a time and lists them, opening a different screen for
  * each message type. onCreate runs initView to set up the header and list, then initData to post
- * the request behind a loading dialog. On status 200, each entry of the JSON "list" array becomes
- * a QueryResult numbered from 1 and is passed to a PushMsgItemListAdapter. A different status,
- * malformed JSON or a network failure closes the activity with a toast.
+ * the request for the first page behind a loading dialog. On status 200, each entry of the JSON
+ * "list" array becomes a QueryResult, numbered on from the messages already loaded, and the whole
+ * list is passed to a PushMsgItemListAdapter. When the list comes to rest on its last row, the next
+ * page is requested, until a page returns fewer than 20 messages. On the first page a different
+ * status, malformed JSON or a network failure closes the activity with a toast; on later pages it
+ * only shows the toast and keeps the messages already listed.
  */
 package com.cylerex.chengliancar.activity;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,31 @@
 	 * Stays null until a status-200 response builds it.
 	 */
 	PushMsgItemListAdapter pushMsgItemListAdapter = null;
+
+	/**
+	 * Number of messages asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page that loaded successfully; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Becomes false once a page returns fewer than PAGE_SIZE messages.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a page request is in flight, so that only one runs at a time.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * All messages loaded so far, in server order across pages.
+	 */
+	private List<QueryResult> qrList = new ArrayList<QueryResult>();
 
 	private View top_panel;
 
@@ -115,20 +144,40 @@
 	}
 
 	public void initData() {
+		loadedPage = 0;
+		hasMorePages = true;
+		qrList.clear();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless one is already loading or the last page
+	 * has been seen.
+	 */
+	public void loadNextPage() {
+		if (loadingPage || !hasMorePages || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int pageNo) {
+		loadingPage = true;
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 
 		RequestParams params = new RequestParams();
 
-		// Always requests page 1 with 20 items; no further pages are loaded.
-		params.put("pageNo", "1");
-		params.put("pageSize", "20");
+		// Pages are numbered from 1, PAGE_SIZE items each.
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		chlient.chlientPost("http://www.motorhub.example/api/message/listMessage", params, this, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "my msg list:：" + response);
+				loadingPage = false;
 				dialogDismiss();
 				try {
 					JSONObject json;
@@ -136,15 +185,17 @@
 					// optInt gives 0 for a missing status, so that case takes the failure branch.
 					int status = json.optInt("status");
 					String message = json.optString("message");
-					List<QueryResult> qrList = new ArrayList<QueryResult>();
+					List<QueryResult> pageList = new ArrayList<QueryResult>();
 					if (200 == status) {// 服务器连接成功
+						// A missing "list" is read as an empty page, which ends the paging.
 						JSONArray jsonArray = json.optJSONArray("list");
-						int j = 0;
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray == null ? 0 : jsonArray.length();
+						// Numbering carries on from the messages already loaded.
+						int j = qrList.size();
+						for (int i = 0; i < count; i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 
 							QueryResult msg = new QueryResult();
-							// j equals i + 1, numbering the items 1 to n in server order.
 							j++;
 							msg.setNum(j);
 							// A missing id becomes "0" through optInt's default.
@@ -155,20 +206,36 @@
 							msg.setTime(item.optString("createtime"));
 							msg.setUrl(item.optString("url"));
 
-							qrList.add(msg);
+							pageList.add(msg);
 						}
+						// Items are kept only once the whole page has parsed, so a retry cannot
+						// duplicate them.
+						qrList.addAll(pageList);
+						loadedPage = pageNo;
+						hasMorePages = count >= PAGE_SIZE;
+						int firstVisible = listView.getFirstVisiblePosition();
 						pushMsgItemListAdapter = new PushMsgItemListAdapter(PushMsgListActivity.this, qrList, listView);
-					} else {
+						listView.setAdapter(pushMsgItemListAdapter);
+						if (pageNo > 1) {
+							// setAdapter jumps back to the top, so return to where the user was.
+							listView.setSelection(firstVisible);
+						}
+					} else if (pageNo == 1) {
 						finish();
 						dialogDismiss();
 						Util.displayToast(PushMsgListActivity.this, message);
+						// Nothing has loaded, so the adapter is still null here.
+						listView.setAdapter(pushMsgItemListAdapter);
+					} else {
+						// A later page failed: keep what is listed; scrolling to the end again retries.
+						Util.displayToast(PushMsgListActivity.this, message);
 					}
-					// Runs after both branches; on the failure branch the adapter is still null.
-					listView.setAdapter(pushMsgItemListAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialogDismiss();
-					finish();
+					if (pageNo == 1) {
+						finish();
+					}
 					Util.displayToast(PushMsgListActivity.this, "数据格式有误！");
 				}
 
@@ -177,10 +244,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+				loadingPage = false;
 				dialogDismiss();
-				// The activity finishes before the toast, which is still shown with this activity
-				// as its context.
-				finish();
+				// On the first page the activity finishes before the toast, which is still shown
+				// with this activity as its context; on later pages the listed messages stay.
+				if (pageNo == 1) {
+					finish();
+				}
 				Util.displayToast(PushMsgListActivity.this, R.string.netNull);
 
 			}
@@ -212,6 +282,21 @@
 		top_title.setText("消息盒子");
 
 		listView = (ListView) findViewById(R.id.push_msg_list_listview);
+		// When the list comes to rest on its last row, ask for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
